Mock mode is meant to let the app run on the bundled example journeys, but the anonymous lookups by booking number and by PNR code ignore it and go to the web service. Failures are also handled unevenly: an anonymous request that cannot be built gives the caller null, and an unreadable example file leaves the subscriber waiting forever. In mock mode, every lookup should supply the bundled example. In any mode, a failure to build the request or to read the example should arrive as an ordinary observable error, and the example file should not stay open after reading.

The comment at the top of the class names the bundled JSON example as the source when mock mode is set, and makes no exception for anonymous users. The two anonymous methods do not live up to that. `fetchUserTickets(email, ticket)` goes straight to `ticketsWebService.getTickets`, and `fetchUserTicketsWithPNR` goes straight to `ticketsWebService.getTicketsWithPNR`. Neither looks at `isMockTickets`, so a screen run in mock mode still makes a real request as soon as someone looks up a ticket by email.

The second problem is how failures come back. Both anonymous methods start from a null local, catch any exception thrown while the request is built, log it and return the local. The caller then holds null where an `Observable` is promised, and the only protection is a comment asking callers to check. A caller that forgets gets a `NullPointerException` at its own subscribe call, far from the real cause, and a caller that remembers has lost the exception anyway.

The bundled example fails in yet another way. `getTicketsFromJSON` reads the resource inside `call`, and if anything goes wrong it prints the stack trace and returns. The subscriber gets no item, no completion and no error. Anything that waits for this source to finish, such as a merge or a loading indicator, waits for good. Once the anonymous lookups also use the example, that silence would spread to them, so I want to settle both matters together.

For mock mode I could copy an `isMockTickets` check into each anonymous method. The two bodies already differ only in which web service method they call, with identical logging and catching around it. A third duplicated concern would make it easier for them to drift apart, which is probably how mock mode came to be missed here. I prefer one private method, `fetchAnonymousTickets`, that owns the mock decision, the logging and the failure path, and takes the web call as a `Func0`.

`Func0` comes from the same Rx library the class already uses, and an anonymous class matches how `Observable.OnSubscribe` is written in this file. The price is that `email` and `ticket` become `final` parameters so the inner class can capture them. That does not alter the signature a caller compiles against.

I also consider `Observable.defer`, which would postpone building the request until subscription and turn a thrown exception into an error by itself. It would move the reading of the mock flag to subscription time too, and it would change when the web service method is invoked. Nobody needs that here. Calling the `Func0` immediately keeps the present timing, and `Observable.error(e)` in the catch block is enough to carry the failure. Both Timber messages in the success and failure paths keep their text.

Take mock mode on and a PNR lookup with the ticket "AB12CD". Under the present lines, `getTicketsWithPNR(email, "AB12CD")` is called on the web service and its observable is returned, so mock mode has no effect. Under the new lines, `fetchAnonymousTickets` sees the flag, never runs the `Func0`, and returns `getTicketsFromJSON()`. The subscriber receives the example journeys. With mock mode off, the same input still reaches `getTicketsWithPNR` with the same two arguments.

The example is not filtered by the email or the code. A lookup in mock mode returns the whole list whatever was typed, even a code that matches nothing. I think that is right for canned data: its purpose is to fill the screens, and rejecting codes would force testers to know what is in the file. The comment on the new method says that the arguments are ignored.

Now take an example resource that is cut off after its opening bracket. Gson throws while parsing, and today the trace is printed and the subscriber hears nothing. With the new lines the trace is still printed, then `subscriber.onError(e)` delivers the exception and `call` returns. For a resource holding an empty array, both versions log a size of 0, emit one empty list and complete. A resource with no content at all makes `fromJson` return null, so `journeys.size()` throws. That case also becomes an error where it is silence today.

I keep the emission outside the `try`. If `onNext` stayed inside and a downstream consumer threw, the catch block would treat that as a failed read and send an error about the wrong thing. Reading and logging the size are what the `try` should guard. Anything thrown during delivery belongs to Rx, which has its own handling around subscription.

The reader in `getTicketsFromJSONSync` is never closed today. Each subscription opens the raw resource again, so with three lookups drawing on it in mock mode the leak matters more. I wrap the parsing in `try` and `finally` and close the reader there, which also closes the stream beneath it. A plain `finally` is safer than try-with-resources, because the minimum Android level this library supports still has to be checked. A failure on close is only logged: by then the journeys are parsed, or a more useful exception is already on its way out.

Callers will notice the changed failure path. An existing null check around an anonymous lookup still compiles, but an exception while building the request no longer triggers it; the failure comes through `onError` instead. A subscriber that supplies only an `onNext` action would see Rx raise its not-implemented error, so the places that subscribe to anonymous lookups should be checked for an error handler. The same goes for `TicketsFetcher`, which takes its web observable from `fetchUserTickets(access_token)`: if that carries the example data, an unreadable file now ends it with an error. I accept this because both cases are failures that are hidden today.

Some comments need to follow. The one telling callers to check for null becomes false and goes away, and the one saying that nothing is emitted on an exception must describe the error. The class comment should say that mock mode replaces the web service for every lookup. `setMockTickets` deserves a line too, since the presenter calls it: the flag is consulted when a lookup is called, so an observable handed out earlier keeps the source it was given.

Tests should pin down the contract with a fake web service. In mock mode, both anonymous lookups emit the example list once, complete, and never touch the service. With mock mode off, each calls its own service method with the arguments unchanged. When that method throws, the returned observable is not null and ends with that same exception. Finally, with a malformed resource, `getTicketsFromJSON` ends in an error without emitting an item, and the stream it opened is closed both then and after a good read.

@@ -1,8 +1,9 @@
 /*
  * Supplies ticket lists as Observables from three sources: the web service with a bearer token,
- * the web service with an email and a booking or PNR code, or a bundled JSON example when mock
- * mode is set. Nothing is fetched when the methods are called; requests and file reads happen on
- * subscription.
+ * the web service with an email and a booking or PNR code, or a bundled JSON example. When mock
+ * mode is set, the example replaces the web service for every lookup. Nothing is fetched when the
+ * methods are called; requests and file reads happen on subscription. A request that cannot be
+ * built and an example that cannot be read are both reported through onError.
  */
 package com.ellaro.rosie.tickets.service;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -58,48 +61,65 @@
     }
 
     //This is for anonymous user tickets retrieval using email and booking number
-    public Observable<List<JourneyResultDto>> fetchUserTickets(String email, String ticket) {
-        // If building the request throws, the exception is logged and null is returned, so callers
-        // must check for null.
-        Observable<List<JourneyResultDto>> responseDtoObservable = null;
+    public Observable<List<JourneyResultDto>> fetchUserTickets(final String email, final String ticket) {
+        return fetchAnonymousTickets(new Func0<Observable<List<JourneyResultDto>>>() {
+            @Override
+            public Observable<List<JourneyResultDto>> call() {
+                return ticketsWebService.getTickets(email, ticket);
+            }
+        });
+    }
+
+    //This is for anonymous user tickets retrieval using email and PNR code
+    public Observable<List<JourneyResultDto>> fetchUserTicketsWithPNR(final String email, final String ticket) {
+        return fetchAnonymousTickets(new Func0<Observable<List<JourneyResultDto>>>() {
+            @Override
+            public Observable<List<JourneyResultDto>> call() {
+                return ticketsWebService.getTicketsWithPNR(email, ticket);
+            }
+        });
+    }
+
+    // Common path of the anonymous lookups. In mock mode the web request is never built and the
+    // whole bundled example is returned, whatever email and code were given.
+    private Observable<List<JourneyResultDto>> fetchAnonymousTickets(
+            Func0<Observable<List<JourneyResultDto>>> webRequest) {
+        if (isMockTickets) {
+            return getTicketsFromJSON();
+        }
+        Observable<List<JourneyResultDto>> responseDtoObservable;
         try {
-            responseDtoObservable = ticketsWebService.getTickets(email, ticket);
+            responseDtoObservable = webRequest.call();
             Timber.i("TICKETS anon responseDtoObservable " + responseDtoObservable);
         } catch (Exception e) {
             Timber.i("TICKETS anon Exception " + e);
             Timber.e(e);
-        }
-        return responseDtoObservable;
-    }
-
-    //This is for anonymous user tickets retrieval using email and PNR code
-    public Observable<List<JourneyResultDto>> fetchUserTicketsWithPNR(String email, String ticket) {
-        Observable<List<JourneyResultDto>> responseDtoObservable = null;
-        try {
-            responseDtoObservable = ticketsWebService.getTicketsWithPNR(email, ticket);
-            Timber.i("TICKETS anon responseDtoObservable " + responseDtoObservable);
-        } catch (Exception e) {
-            Timber.i("TICKETS anon Exception " + e);
-            Timber.e(e);
+            // The subscriber gets the failure in onError, like any failed request.
+            responseDtoObservable = Observable.error(e);
         }
         return responseDtoObservable;
     }
 
     public Observable<List<JourneyResultDto>> getTicketsFromJSON() {
-        // The resource is read at subscription, not here. On an exception the stack trace is
-        // printed and nothing is emitted.
+        // The resource is read at subscription, not here. If reading fails, the stack trace is
+        // printed and the exception goes to onError.
         return Observable
                 .create(new Observable.OnSubscribe<List<JourneyResultDto>>() {
                     @Override
                     public void call(Subscriber<? super List<JourneyResultDto>> subscriber) {
+                        List<JourneyResultDto> journeys;
                         try {
-                            List<JourneyResultDto> journeys = getTicketsFromJSONSync();
+                            journeys = getTicketsFromJSONSync();
                             Timber.d("getTicketsFromJSONSync " + journeys.size());
-                            subscriber.onNext(journeys);
-                            subscriber.onCompleted();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            subscriber.onError(e);
+                            return;
                         }
+                        // Outside the try, so that an exception thrown by the subscriber is not
+                        // taken for a failed read.
+                        subscriber.onNext(journeys);
+                        subscriber.onCompleted();
                     }
                 });
     }
@@ -115,12 +135,21 @@
         if (is != null) {
             reader = new InputStreamReader(is);
 
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds JourneyResultDto
-            // objects instead of plain maps.
-            java.lang.reflect.Type type = new TypeToken<List<JourneyResultDto>>() {
-            }.getType();
-            journeys = gson.fromJson(reader, type);
+            try {
+                Gson gson = new Gson();
+                // The TypeToken keeps the generic element type, so Gson builds JourneyResultDto
+                // objects instead of plain maps.
+                java.lang.reflect.Type type = new TypeToken<List<JourneyResultDto>>() {
+                }.getType();
+                journeys = gson.fromJson(reader, type);
+            } finally {
+                // Closes the resource stream too. A failure here must not hide the parse result.
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+            }
         } else {
             journeys = new ArrayList<>();
         }
@@ -128,6 +157,8 @@
         return journeys;
     }
 
+    // Applies to every lookup called from now on, with a token or anonymous. Observables handed out
+    // earlier keep the source they were given.
     public void setMockTickets(boolean isMockTickets) {
         this.isMockTickets = isMockTickets;
     }
